A Guardian hit made with a held stack that counts as unarmed under both checks, the negated m_41763_ test and the Items.f_42574_ match, rolls the pc_monk miss chance twice. Either roll can cancel the hit, so those attacks miss far more often than the unarmed formula intends. Each unarmed hit should get exactly one roll, whichever check matches, so the miss chance matches the formula.

After the six weapon-class blocks, the method has two separate unarmed sections. The first runs when the held stack fails m_41763_. The second runs when the held item is Items.f_42574_. Each section holds both pc_monk rolls, and any failing roll cancels the event. A cancel is never undone. Because the sections are independent ifs, a stack that meets both conditions gets two fresh Math.random() draws. The comment above the second block already says that such a stack gets another chance to miss. This is the same accidental stacking that the weapon blocks avoid. Each weapon class rolls once, so the intended miss chance for unarmed is one minus the score, not one minus the score squared.

Here is an example. With pc_monk 0, att_agi 40 and playerUnarmedSkill 30, the score is 0.2 + 0.3 = 0.5. Today a stack that passes both gates must survive two draws, so the hit lands with probability 0.5 × 0.5 = 0.25 and misses 75% of the time. With one roll it misses 50% of the time, which is what the pc_monk comment describes. With pc_monk 1 the same numbers give 0.4 + 0.3 = 0.7. Today that is a 51% miss rate, and after the fix it is 30%.

I fold the two gates into one condition: the negated m_41763_ result OR the item being Items.f_42574_. I then delete the duplicated block. I considered keeping both blocks and making the second one skip stacks that already failed m_41763_. That would keep two identical copies of the pc_monk formulas that must be kept in sync forever. A single gate over one pair of rolls is simpler and cannot double-count. The pattern variable _livEnt appears again in the right-hand operand of the OR. That is legal because each binding is scoped only to the true branch of its own conditional expression. It also matches how every other block here reads the main-hand stack.

Other cases keep their behaviour. A non-damageable stack that is not Items.f_42574_ still gets one roll. An Items.f_42574_ stack that is damageable still gets one roll, now through the OR. A pc_monk value other than 0 or 1 still matches neither inner test, so no miss is rolled. A score of 1 or more still never misses, because the comparison is strict against a value in [0, 1). The weapon blocks are untouched. A held weapon that is also non-damageable could still get both a weapon roll and an unarmed roll, but that is a separate category overlap and not this duplication. The comment over the unarmed section needs to name the second gate and state the single roll. The comment on the deleted block goes with it.

A test should use a stub attacker whose held stack satisfies both gates, with a fixed score of 0.5 and pc_monk 0. Over many hits the cancel rate should settle near 50%, not 75%. A second case with a stack meeting only one gate should show the same rate as before.

@@ -165,8 +165,11 @@
 			}
 			// These rolls ignore the guardian's agility and compare the attacker's own numbers
 			// with Math.random(), which returns values in [0, 1). A total of 1 or more therefore
-			// never misses. The gate is the negated m_41763_ result for the held stack.
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
+			// never misses. The gate is the negated m_41763_ result for the held stack, or a stack
+			// whose item is Items.f_42574_. A stack that meets both is still rolled only once, so
+			// the miss chance is exactly one minus the score.
+			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 				// With pc_monk 0, agility counts at /200. For example, att_agi 40 and
 				// playerUnarmedSkill 30 give 0.2 + 0.3 = 0.5, so about half of such hits miss.
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
@@ -193,31 +196,6 @@
 					}
 				}
 			}
-			// Repeats both pc_monk rolls for a stack whose item is Items.f_42574_. If that stack
-			// also passed the negated m_41763_ test above, a second roll is made, giving another
-			// chance to miss.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200)
-								+ ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-										/ 100) < Math.random())) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100)
-								+ ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-										/ 100) < Math.random())) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
 		}
 	}
 }
